The claim cart list has no way to narrow its rows. The adapter keeps a second list field that looks meant for filtering, but nothing uses it: both fields always point at the same list. A long claim cart can only be scrolled. The adapter should support the standard Android filter mechanism, showing only the lines whose item code or item name contains the typed text, ignoring case. Rows the cart gains or loses elsewhere should still show up or drop out after the usual refresh while a filter is set. Each row's id should still give its position in the whole cart.

Today the constructor assigns the list it receives to both doList and mStringFilterList. getCount and getItem read doList, and getItemId looks the item up in mStringFilterList. Because the two fields are the same object, the second one does no work. Its name and the indexOf lookup in getItemId suggest a filter was planned. Without one, the cart screen can only page through every line. I want to make that second list mean something: mStringFilterList holds the whole cart and doList holds the lines on screen.

The natural hook on Android is the Filterable interface, which adapters already use to work with search boxes and AutoCompleteTextView. Implementing getFilter lets the claim screen call getFilter().filter(text) from a text watcher without knowing how matching works. A custom public method that takes a string would also work. It would not fit the framework, though, and the caller would have to handle threading itself.

The trickier part is how the adapter refreshes. The fragment builds the adapter around its own sales1Models list and probably adds and removes lines on that list directly, then calls notifyDataSetChanged. The header comment promises that such changes appear after the refresh. Once doList is a separate filtered copy, that promise breaks: lines added to the cart would not be in the copy. So I use the existing notifyDataSetChanged override, which today only forwards to super. It will rebuild doList from mStringFilterList using the filter text last applied, then call super. When no filter text is set, the rebuild returns mStringFilterList itself, so the two fields are the same object again and nothing changes for today's callers.

A Filter runs performFiltering on a worker thread. If I walked mStringFilterList there while the fragment edits it on the main thread, I could hit a ConcurrentModificationException or read a half-updated list. A claim cart is small, so I keep the matching on the main thread. performFiltering only normalises the constraint (null becomes empty, then trim and lower-case with Locale.ROOT) and passes that string on through FilterResults.values. publishResults runs on the main thread. It stores the string as filterText and calls notifyDataSetChanged, which does the matching. Filtering and the manual refresh then share one code path. FilterResults.count stays at its default because publishResults doesn't read it.

For matching, a line is kept when its item code or its item name contains the query, compared in lower case. I read both through a helper that accepts any object and converts it with toString. getView passes getITEM_CODE straight to setText, which is probably a String but could be any CharSequence. Converting avoids depending on the exact type and also handles a null code or name, which then just doesn't match. I use Locale.ROOT so lower-casing doesn't depend on the device locale. With a Turkish locale, for example, an uppercase I in an item code would otherwise become a dotless ı and stop matching "i".

getItemId already returns mStringFilterList.indexOf(getItem(position)). Once the lists differ, that value is the line's index in the whole cart, not its row on screen. That is the right id: it stays the same whether or not a filter is set, and a caller that wants to change or remove the line in the fragment's list can use it directly. Only the comment claims the two lists are always the same object, so I rewrite it. The caveat stays: indexOf finds the first equal element, so equal duplicates share an id.

An example. The cart holds three lines: code BRG01 named Sabun, BRG02 named Sampo, BRG03 named Sikat. Today getFilter doesn't exist, getCount is 3, and getItemId(1) is 1. With the change, filtering with "SAM" normalises to "sam". doList becomes a new list holding only the BRG02 line, getCount is 1, getItem(0) is the Sampo line, and getItemId(0) is 1, its index in the full cart. Filtering with "brg0" keeps all three lines, because every code contains it.

A second example covers the refresh. While "sam" is active, the fragment appends BRG04 named Sampo Anak to its list and calls notifyDataSetChanged. The override rebuilds doList from the full list with filterText "sam" and gets the BRG02 and BRG04 lines, so the new line shows immediately. Filtering with an empty string or with spaces normalises to "", matchLines returns mStringFilterList itself, and the adapter is back to its current behaviour, showing all four lines.

The class declaration gains implements Filterable. New fields hold the current filter text, starting as the empty string so the constructor's behaviour doesn't change, and a lazily created filter instance that getFilter returns each time, as the framework expects. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The field comments and the file header are updated to describe the two lists' roles. The constructor stays as it is: it still assigns the same list to both fields, which matches the "no filter" state.

Some things I leave alone. getView still reads through getItem, so it binds the correct line for each filtered position without changes. The price parsing and the "X" and "Stock " texts are unrelated. dbCon stays unused. Both list fields stay public with the same names and types, and the constructor signature is the same, so the fragment's `new ClaimItemAdapter(context, (ArrayList<Sales1Model>) sales1Models)` compiles and behaves exactly as before until something calls getFilter.

A test should check these cases. A null, empty or all-space constraint leaves doList identical to mStringFilterList. Matching ignores case and checks both code and name. A line with a null name can still match by code. getItemId returns the full-cart index under a filter. A change to the backing list followed by notifyDataSetChanged shows up in getCount while a filter is set. Since publishResults runs asynchronously, a Robolectric test would need to idle the main looper after calling filter before checking getCount.

One limitation: an adapter view's own header or footer isn't involved, and the adapter doesn't signal "no matches". If the filter matches nothing, getCount is 0 and the list is empty, which an empty view on the list can cover.

@@ -1,8 +1,9 @@
 /*
  * Shows claim cart lines, each a Sales1Model, as rows with code, name, quantity, stock and unit
- * price. Both list fields point at the list passed to the constructor, so changes made to that
- * list elsewhere appear after notifyDataSetChanged. getView binds the item at a position to a view
- * holder cached in the row's tag.
+ * price. mStringFilterList is the list passed to the constructor, so changes made to that list
+ * elsewhere appear after notifyDataSetChanged. doList holds the lines shown: the same list while
+ * no filter text is set, otherwise the lines whose code or name contains the filter text,
+ * ignoring case. getView binds the item at a position to a view holder cached in the row's tag.
  */
 package id.co.dravavel.ipev2.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import id.co.dravavel.ipev2.DBHelper.SalesDBHelper;
@@ -21,17 +24,27 @@
 import id.co.dravavel.ipev2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClaimItemAdapter extends BaseAdapter {
+public class ClaimItemAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     /**
-     * Same list object as mStringFilterList; getCount and getItem read from this one.
+     * The lines currently shown; getCount and getItem read from this one. It is the same list
+     * object as mStringFilterList while no filter text is set.
      */
     public ArrayList<Sales1Model> doList;
+    /**
+     * Every line of the cart, the list passed to the constructor.
+     */
     public ArrayList<Sales1Model> mStringFilterList;
     private SalesDBHelper dbCon;
+    /**
+     * Filter text last published, trimmed and lower-cased; empty while every line is shown.
+     */
+    private String filterText = "";
+    private ClaimFilter claimFilter;
     public ClaimItemAdapter(Context c, ArrayList<Sales1Model> objectDeliveryOrderArrayList) {
         mContext = c;
         this.doList = objectDeliveryOrderArrayList;
@@ -50,8 +63,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Because both lists are the same object, this is the index of the first element equal to
-        // the item at position. It equals position unless an earlier element compares equal.
+        // The position of the item in the whole cart, mStringFilterList, so it stays the same
+        // whether or not a filter is set. It is the index of the first element equal to the item,
+        // which differs from that position only if an earlier element compares equal.
         return mStringFilterList.indexOf(getItem(position));
     }
 
@@ -98,7 +112,58 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-apply the current filter text so lines added to or removed from the cart elsewhere
+        // show up, or drop out, while a filter is set.
+        doList = matchLines(filterText);
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (claimFilter == null) {
+            claimFilter = new ClaimFilter();
+        }
+        return claimFilter;
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Sales1Model> matchLines(String query) {
+        if (query.isEmpty()) {
+            return mStringFilterList;
+        }
+        ArrayList<Sales1Model> matches = new ArrayList<>();
+        for (Sales1Model line : mStringFilterList) {
+            if (contains(line.getITEM_CODE(), query) || contains(line.getITEM_NAME(), query)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matching runs in publishResults, on the main thread, so the cart list is never walked while
+     * it is being changed.
+     */
+    private class ClaimFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalise(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class LayoutHandler {
